The used-voucher list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as a first page and replaces the refreshed list. Its failure can also stop the spinner of the newer refresh. Separately, an answer that comes back unsuccessful or cannot be read leaves the load-more footer spinning, with the page counter already moved on. Answers that a newer request has overtaken should be ignored, and unusable answers should be retryable the same way failed requests are.

Today every request goes through getUsedCouponData, and the callbacks decide what to do by reading the shared field currentPage instead of the page the request asked for. The field comment says so: the response handler reads this field, not the page argument. That works as long as only one request is in flight. Nothing in the fragment enforces that, though. SwipeRefreshLayout will not start a second refresh while it is refreshing, and the adapter will not start a second load-more while one is loading. A refresh during a load-more, or a load-more during a refresh, is still possible.

Take four total pages with pages 1 and 2 on screen. The load-more listener moves currentPage to 3 and asks for page 3. Before that answer arrives, the user pulls down. onRefresh sets currentPage to 1 and asks for page 1. When the page-1 answer arrives, onResponse sees currentPage == 1 and calls setNewData. When the page-3 answer arrives after it, onResponse again sees currentPage == 1 and calls setNewData with the page-3 rows. The list now shows page 3 alone. Because 4 > 1 it calls loadMoreComplete, so the next load-more asks for page 2 and the list gets even more scrambled. If the page-3 answer arrives first instead, it stops the spinner early and briefly shows the wrong rows. If it fails, onError stops the spinner of the still-running refresh and calls loadMoreFail.

The second weakness is in onResponse itself. When entity.isSuccess() is false, nothing touches the adapter's load-more state. The footer that onLoadMoreRequested put into its loading state stays there, and currentPage has already been moved forward. The catch block behaves the same way: it only prints the stack trace, so a null page or coupon list leaves the adapter loading and the page number advanced. That is effectively a failed request. onError already knows how to handle one, by moving the page back and calling loadMoreFail. That path is just not reached.

For overtaken answers I want a simple request counter. Each call to getUsedCouponData takes the next number. Both callbacks return straight away if their number is no longer the latest. A refresh started during a load-more therefore makes the load-more answer stale, whether it succeeds or fails. The early return comes before setRefreshing(false), so a stale answer can no longer stop a newer refresh's spinner. It also skips setEmptyView, which is fine because the newer answer sets it.

I also considered comparing the response's page with currentPage. That breaks when the numbers happen to match, for example when a refresh is followed by a quick load-more that again asks for page 2. A monotonically increasing counter has no such ambiguity. The same goes for cancelling the old call through OkHttpUtils. It would need tags and still would not stop a callback that is already queued.

Once stale answers are dropped, the callbacks can safely work from the page they asked for. getUsedCouponData's parameter becomes final so the anonymous callback can capture it. The replace-or-append choice then uses page == 1, and the loadMoreComplete/loadMoreEnd choice compares the total page count with page. For a non-stale answer, page equals currentPage, so nothing changes in the ordinary case. The field comment on currentPage and the class header both describe the old shared-field reading, so both have to be rewritten.

The other direction, a load-more starting while the first page is loading, I prevent rather than drop. Such a load-more would ask for page 2 and then become stale when... no, it would be the latest request and would make the first page's answer stale. That is worse. So onRefresh turns load-more off with setEnableLoadMore(false) before asking for page 1. For the initial load from initData, addListener may run after initData and probably re-enables load-more when it registers the listener. For that case onLoadMoreRequested also returns early while refreshLayout.isRefreshing(). The footer stays in its loading state, and the first page's answer resolves it through loadMoreComplete, loadMoreEnd or loadMoreFail.

That leads to the one ordering detail that matters. Because a refresh turns load-more off, the answer has to turn it back on before calling loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter probably ignores those calls while load-more is disabled and would leave its loading flag set. So setEnableLoadMore(true) goes right before them in both the success path and the failure path.

For the failure path I move the common part of onError into one small private method that both callbacks use. It moves currentPage back to page - 1 when page > 1, re-enables load-more and calls loadMoreFail. A failed first load still stays at 1, as the old comment promised. In onResponse a local flag records whether the answer was applied. If isSuccess() was false, or an exception was thrown, the same method runs. The footer then offers a retry, and the retry asks for the same page again rather than skipping it.

To make that rollback safe, the answer has to be fully read before the list changes. Otherwise an exception after addData would roll the page back while the rows were already appended, and the retry would duplicate them. So the total page count is read from getPage() up front, before filtering the coupon list. The filter loop also runs before setNewData or addData. Any null in those reads then throws while the list is still untouched, which matches the catch comment's promise that the current list is kept.

With the new lines, the scenario above plays out differently. The refresh sets currentPage to 1 and takes request number n+1, while the page-3 request holds n. If the page-1 answer arrives first, it replaces the list, re-enables load-more and, since 4 > 1, calls loadMoreComplete. The page-3 answer then sees n != n+1 and returns. The list shows page 1 and the next load-more asks for page 2. If the page-3 answer arrives first, it is dropped in the same way and the refresh spinner keeps turning until page 1 arrives.

For an unsuccessful answer to a page-3 load-more, the old lines leave currentPage at 3 with the footer loading forever. The new lines set currentPage to 2 and call loadMoreFail, and tapping retry asks for page 3 again. For an unsuccessful first load, currentPage stays 1 and loadMoreFail is called, which is what onError already did.

Edge cases to keep in mind: the filter can still leave a page empty. That case is unchanged, and the existing comment already covers it. A failed refresh over an existing list still calls loadMoreFail, as it did before. The error path sets the empty view just as before. Only stale answers skip it.

A test should pin down three things. First, a load-more answer that arrives after a refresh starts leaves the refreshed list and the spinner alone, in either arrival order. Second, an answer with isSuccess() false, or with a missing page or coupon list, during a load-more moves currentPage back by one and puts the adapter into its failed state. Third, the normal sequence across four pages still ends with loadMoreEnd on page 4.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's vouchers, fetched from the coupon endpoint
  * with type 2, keeping only entries whose status is 2. initComponent creates the adapter,
  * addListener wires load-more and swipe-refresh to it, and initData makes the first request. Every
- * trigger calls getUsedCouponData, and the field currentPage, shared with the callbacks, picks
- * between replacing and appending. The callbacks stop the spinner, update the adapter's load-more
- * state and set the empty view.
+ * trigger calls getUsedCouponData, and each callback works from the page its own request asked
+ * for, replacing the list for page 1 and appending otherwise. Answers overtaken by a newer request
+ * are dropped. The callbacks stop the spinner, update the adapter's load-more state and set the
+ * empty view; an unsuccessful or unreadable answer is handled like a failed request.
  */
 package com.talrivel.fragment;
 
@@ -46,10 +47,15 @@
      */
     private CouponAdapter listAdapter;
     /**
-     * Page of the most recent request, starting at 1; the response handler reads this field, not
-     * the page argument.
+     * Page of the most recent request, starting at 1. The callbacks read the page they asked for
+     * and only move this field back when their request is still the latest.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request; an answer carrying an older number was overtaken, usually
+     * by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -77,8 +83,12 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moved forward before the request so the response sees the new page; onError
-                // moves it back.
+                // While the first page is loading, its answer settles the load-more state; a
+                // load-more now would overtake it and append to a list about to be replaced.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Moved forward before the request; a failed or unusable answer moves it back.
                 currentPage++;
                 getUsedCouponData(currentPage);
             }
@@ -86,13 +96,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until the first page answers, and a load-more still in
+                // flight is overtaken by this request.
+                listAdapter.setEnableLoadMore(false);
                 currentPage = 1;
                 getUsedCouponData(currentPage);
             }
         });
     }
 
-    private void getUsedCouponData(int page) {
+    private void getUsedCouponData(final int page) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // The stored user id, or 0 if none was saved, is posted as a string.
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(requireActivity(), "userId", 0)));
@@ -103,19 +117,30 @@
         OkHttpUtils.post().params(map).url(Address.GET_USER_COUPON).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over; its answer updates the spinner and the
+                    // list, and the page must not be moved back for this one.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Restores the page after a failed load-more; a failed first load stays at 1.
-                if (currentPage > 1) currentPage--;
-                listAdapter.loadMoreFail();
+                restoreAfterFailedPage(page);
                 listAdapter.setEmptyView(R.layout.empty_coupon_layout, listView);
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                if (requestNumber != latestRequest) {
+                    // An overtaken answer, such as a load-more page arriving after a refresh,
+                    // would otherwise replace or extend the newer list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                boolean applied = false;
                 try {
                     if (entity.isSuccess()) {
+                        // Read before the list changes, so a malformed answer leaves it untouched.
                         PageEntity pageEntity = entity.getEntity().getPage();
+                        int totalPages = pageEntity.getTotalPageSize();
                         List<CouponEntity> data = new ArrayList<>();
                         // Only status-2 entries survive, so 3 of 8 returned entries give 3 rows,
                         // and a page with none adds nothing but is still counted.
@@ -127,7 +152,7 @@
 
                         // The first page, from initData or a refresh, replaces the list; any later
                         // page is appended.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listAdapter.setNewData(data);
                         } else {
                             listAdapter.addData(data);
@@ -135,20 +160,41 @@
 
                         // For 4 total pages, page 3 calls loadMoreComplete so page 4 can still be
                         // requested, and page 4 calls loadMoreEnd so load-more stops.
-                        if (pageEntity.getTotalPageSize() > currentPage) {
+                        // Load-more is switched back on first, since a refresh turns it off and
+                        // these calls probably do nothing while it is off.
+                        listAdapter.setEnableLoadMore(true);
+                        if (totalPages > page) {
                             listAdapter.loadMoreComplete();
                         } else {
                             listAdapter.loadMoreEnd();
                         }
+                        applied = true;
                     }
                 } catch (Exception e) {
                     // Exceptions while reading the response are printed only; the current list is
-                    // kept.
+                    // kept and the page counts as not loaded.
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    // An unsuccessful or unreadable answer is treated like a failed request, so a
+                    // load-more can be retried instead of spinning forever.
+                    restoreAfterFailedPage(page);
                 }
                 // Applied after each response, so an empty list shows the empty-coupon layout.
                 listAdapter.setEmptyView(R.layout.empty_coupon_layout, listView);
             }
         });
     }
+
+    /**
+     * Puts the page back after a load-more that produced no page, so a retry asks for the same
+     * page again, and lets the adapter offer that retry. A failed first load stays at 1.
+     */
+    private void restoreAfterFailedPage(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        listAdapter.setEnableLoadMore(true);
+        listAdapter.loadMoreFail();
+    }
 }
